When an activity's dependency wiring fails, the base activity gives little help. A missing component ends in a bare NullPointerException, a wrong component or wrong base class in a plain cast failure, and a null from an overridden createComponentManager is handed on to callers. Worse, after inject fails once, every later call returns quietly as if it had succeeded.

Each of these failures should say which activity is affected and what is wrong, keeping today's exception types. A null manager should be refused by getComponentManager and componentManager rather than returned. A failed inject must not count as done.

The most serious problem sits in inject. It sets injected to true as its first step and only then asks generatedComponent for the component, casts it to NewsFeedListener and calls getClass on it. Any of those three steps can throw, and by then the flag already claims that the work is finished. A second call sees the flag, skips the whole block and returns normally, so a failed injection looks exactly like a successful one to whoever calls next.

The second problem is what the failures say. The null check is a bare component.getClass(), so a missing component surfaces as a NullPointerException with no text of our own. The comment beside it explains that it fails fast, but a person holding only a stack trace does not get that explanation. The cast failure does at least name two types, yet it does not say which activity was being injected or which application was running.

Take an activity demo.ReaderActivity in an application demo.DemoApp that is not a GeneratedComponentOwner, and suppose generatedComponent returns null. Today the first inject sets injected to true and throws the bare NullPointerException, and the second inject returns without a sound. With the new code the first call throws a NullPointerException reading "No component to inject demo.ReaderActivity with; the application demo.DemoApp is not a GeneratedComponentOwner". The flag is still false, so the second call throws the same thing again.

The fix for the flag is to set it last, once the component has been found to be present and of the right type. I could keep the early assignment and reset it in a catch block, but that takes more code to reach the same state and is easy to get wrong later. The one thing the early assignment offers is protection against inject being entered again while the component is being built. The component manager probably never calls back into inject on the activity, but that is worth checking before this goes in.

For the exception types I stay with what is thrown now: NullPointerException for a missing component and ClassCastException for a foreign one. IllegalStateException would read slightly better, but it would change what a handler further up has to catch, and the gain is all in the text. So inject tests the component explicitly and throws the same types with a message. For a component of class demo.OtherComponent in the same activity, the text begins "Component demo.OtherComponent cannot inject demo.ReaderActivity because it is not a NewsFeedListener", and the application description follows.

The application belongs in both messages because the class comment ties the wiring to the application being a GeneratedComponentOwner, and an application class that was never set up is a likely cause of a bad component. A small private helper builds that part of the text. It has three cases: no application attached, an application that is an owner, and one that is not. The first case matters because inject is public and could be called before the activity is attached. In that situation the helper must not throw its own NullPointerException and hide the real fault. The helper needs an import of Application.

An exception thrown by generatedComponent itself passes through inject untouched. I don't want to wrap it, because the code that throws it knows more about the cause than this class does, and wrapping would change the type. The only difference for such a failure is that injected stays false, so the next call tries again instead of pretending all is well.

The constructor has a similar weakness. It casts this to BaseNewsActivity to build the ActivityContextListener, and its comment admits that any other subclass ends in a ClassCastException. That rule is useful to someone writing a new activity, yet it appears only in the comment. Testing the type first lets the exception say that the class extends InjectedNewsActivity without being a BaseNewsActivity, and what to extend instead. The registration line stays as it is, so a proper subclass is built as before.

The last gap is the manager. createComponentManager is public and can be overridden, and getComponentManager stores whatever it returns. If an override returns null, the field stays null, and componentManager passes that null on to its caller, who then fails at some distance from the cause. For demo.ReaderActivity the new code throws a NullPointerException from inside the lock, starting "demo.ReaderActivity.createComponentManager() returned null".

That is a visible change for anyone who calls getComponentManager or componentManager on such a subclass, since they get an exception where they used to get null. I think it is right, because a null manager can serve no one who needs a component. The result goes into a local first and reaches the volatile field only after the check, so nothing is kept from a failed attempt and the next call asks again. The default implementation returns a new ComponentManager and never meets this path. A short comment on createComponentManager states the rule for people who override it.

Existing callers keep working. ActivityContextListener casts its activity to InjectedNewsActivity and calls inject, and BaseNewsActivity extends this class, so both rely only on signatures that stay put. When the wiring is sound, inject still does its work once and later calls still return at once. The comments on the flag, in inject and at the top of the class have to describe the new order, or they would mislead.

Tests should pin down the retry before anything else: with createComponentManager overridden to give a manager whose component is null, two inject calls must both throw, and a component that turns up in between must let the second succeed. Beyond that, a foreign component should give a ClassCastException naming the component and the activity, a null manager should be refused by name, and a direct subclass that is not a BaseNewsActivity should fail at construction with the advice in its message. I would match on the class names rather than on whole sentences, so the wording can still be polished.

@@ -3,9 +3,12 @@
  * creation to it. The component manager is made once under a lock, and generatedComponent and
  * inject both go through it. When the application is a GeneratedComponentOwner, onCreate obtains a
  * holder and gives it the default creation extras if it has none. onDestroy clears them again.
+ * A wrong base class, a null manager and a missing or foreign component each fail with a message
+ * that names the activity class. A failed inject does not count as done.
  */
 package app.news.feed;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,10 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True only once inject has obtained a component and found it usable. A failed attempt leaves
+     * it false, so that a later call does not return as if the activity had been injected.
+     */
     private boolean injected = false;
 
     public GeneratedComponentOwner componentManager() {
@@ -52,8 +59,13 @@
     }
 
     public InjectedNewsActivity() {
-        // The cast requires every concrete subclass to be a BaseNewsActivity, otherwise
-        // construction throws ClassCastException.
+        // The listener takes a BaseNewsActivity, so every concrete subclass has to be one. The
+        // check comes before the cast so that the ClassCastException says what to extend.
+        if (!(this instanceof BaseNewsActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends InjectedNewsActivity without being a BaseNewsActivity;"
+                    + " extend BaseNewsActivity instead");
+        }
         addOnContextAvailableListener(new ActivityContextListener((BaseNewsActivity) this, 19));
     }
 
@@ -63,26 +75,59 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new NullPointerException(getClass().getName()
+                                + ".createComponentManager() returned null;"
+                                + " an override has to return a ComponentManager");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Makes the manager that getComponentManager keeps. An override must not return null:
+     * getComponentManager then throws and keeps nothing, so its next call asks again.
+     */
     public ComponentManager createComponentManager() {
         return new ComponentManager(this);
     }
 
     public void inject() {
-        // The flag lets inject do its work at most once per activity, and later calls return at
-        // once. The cast throws if the component is not a NewsFeedListener.
+        // The flag lets inject succeed at most once per activity, and later calls return at once.
+        // It is set last, so an attempt that throws does not count as done.
         if (!injected) {
+            Object component = generatedComponent();
+            if (component == null) {
+                throw new NullPointerException("No component to inject " + getClass().getName()
+                        + " with; " + describeApplication());
+            }
+            if (!(component instanceof NewsFeedListener)) {
+                throw new ClassCastException("Component " + component.getClass().getName()
+                        + " cannot inject " + getClass().getName()
+                        + " because it is not a NewsFeedListener; " + describeApplication());
+            }
             injected = true;
-            NewsFeedListener component = (NewsFeedListener) generatedComponent();
-            // Fails fast if no component is available
-            component.getClass();
         }
+    }
+
+    /**
+     * Describes the application for the messages of inject. It copes with an activity that is not
+     * attached yet, so that the real failure is not hidden by another one.
+     */
+    private String describeApplication() {
+        Application application = getApplication();
+        if (application == null) {
+            return "the activity has no application yet";
+        }
+        String name = application.getClass().getName();
+        if (application instanceof GeneratedComponentOwner) {
+            return "the application is " + name;
+        }
+        return "the application " + name + " is not a GeneratedComponentOwner";
     }
 
     @Override
